The fluorescent light's item model always draws at half size, and a resource pack has no way to change that without touching code. Let the model JSON carry an optional `scale` next to `base`, accepting 0.0625 to 4 and rejecting anything outside that range. Definitions that give only `base` must keep loading and look exactly as they do now, and existing code that builds the model from a base id must keep working.

The model's only configurable property is `base`. `MAP_CODEC` is a single `fieldOf("base")` mapped straight onto the record constructor, while the size sits in `bake` as a literal: `new Matrix4f().scaling(0.5f)` handed to `CytavoItemFrames.local`. Someone who wants the lamp larger or smaller through its definition has nothing to set. A JSON with `base` and `"scale": 0.75` decodes today as if the second key were absent, and the matrix is still scaled by 0.5.

I want the size to be a second record component, read from the same JSON object. The `xmap` form only suits one field, so the codec becomes a `RecordCodecBuilder.mapCodec` group with `base` still required and `scale` optional, defaulting to 0.5. With only `base` present, the decoded record holds 0.5 and `bake` builds the same matrix as before. With `"scale": 0.75` the matrix is scaled by 0.75. Encoding stays compatible too, because an optional field with a default is left out when the value equals that default, so a default model still serialises as `base` alone.

The alternative is to scale the geometry where it is drawn, but that would mean repeating the factor for every way the light is rendered and for its bounds. The local matrix in `bake` is already where the half size is applied, so replacing the literal there keeps one source for it. I leave the 3.4 and 0.2 arguments alone. They look like placement values tuned for this item, and whether an enlarged lamp still sits well in every display context depends on how `CytavoItemFrames.local` combines them with the matrix, which still has to be checked in game.

The range matters because a zero scale collapses the mesh to a point and a negative one mirrors it, which would turn its faces inside out. `Codec.floatRange(0.0625f, 4)` is inclusive at both ends, so 0.0625 and 4 are accepted while 0 and -1 become a decoding error instead of an invisible or broken item. The limits are a judgement: an eighth of the present size up to eight times it. The check lives in the codec only, since the JSON is where arbitrary values come in.

Widening the record changes its canonical constructor, so I keep a one-argument constructor that fills in the default for any code that creates the model from an identifier. `FluorescentLightRenderers` registers the type through `MAP_CODEC`, whose name and type do not change, so that registration compiles as it is. A test should pin down that `base` alone decodes to 0.5 and encodes back without a `scale` key, that 0.75 survives a round trip, that both limits are accepted, and that 0 and 5 are refused.

@@ -11,7 +11,9 @@
 import com.hbm.client.render.WorldRenderPipeline;
 import com.hbm.client.render.flywheel.ItemVisuals;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.engine_room.flywheel.api.visual.ItemStackVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
@@ -35,11 +37,30 @@
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
-public record FluorescentLightItemModel(Identifier base) implements ItemModel.Unbaked {
+public record FluorescentLightItemModel(Identifier base, float scale) implements ItemModel.Unbaked {
 	/**
-	 * Serialised as a single "base" field.
+	 * Size of the light relative to its mesh when the JSON gives no "scale".
 	 */
-	public static final MapCodec<FluorescentLightItemModel> MAP_CODEC = Identifier.CODEC.fieldOf("base").xmap(FluorescentLightItemModel::new, FluorescentLightItemModel::base);
+	private static final float DEFAULT_SCALE = 0.5f;
+
+	// Zero would collapse the mesh and a negative scale would mirror it, so neither is accepted.
+	private static final Codec<Float> SCALE_CODEC = Codec.floatRange(0.0625f, 4);
+
+	/**
+	 * Serialised as a required "base" field and an optional "scale" field, which is left out when
+	 * it has the default value.
+	 */
+	public static final MapCodec<FluorescentLightItemModel> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+		Identifier.CODEC.fieldOf("base").forGetter(FluorescentLightItemModel::base),
+		SCALE_CODEC.optionalFieldOf("scale", DEFAULT_SCALE).forGetter(FluorescentLightItemModel::scale)
+	).apply(instance, FluorescentLightItemModel::new));
+
+	/**
+	 * Creates a model with the default scale.
+	 */
+	public FluorescentLightItemModel(Identifier base) {
+		this(base, DEFAULT_SCALE);
+	}
 
 	@Override
 	public void resolveDependencies(ResolvableModel.Resolver resolver) {
@@ -52,7 +73,7 @@
 		// Draw takes no per-stack argument, so the argument function returns null.
 		return new DynamicSpecialWrapper(new Draw(FluorescentLightMeshes.parts()), (stack, level, owner) -> null, false,
 			DynamicSpecialWrapper.properties(context, base),
-			CytavoItemFrames.local(3.4, 0.2, new Matrix4f().scaling(0.5f)), itemTransform);
+			CytavoItemFrames.local(3.4, 0.2, new Matrix4f().scaling(scale)), itemTransform);
 	}
 
 	@Override
